When a child observer fails and its author has not overridden the error callback, the failure disappears. The owning parent never hears about it, so a screen can sit waiting for a result that will not come.

Give the parent one overridable place to learn about errors its children do not handle. It should cover observer and single observer children, and also subscriptions built from lambdas, which need something to pass as their error callback. Errors arriving after the parent is disposed should stay silent. Parents that do not opt in, and children with their own error handling, must behave as today.

Today the default `onError` in both the `Observer` and the `SingleObserver` child has a body that holds only the comment "Optional implementation". The Javadoc on the first one says so outright: errors delivered to this observer are ignored. The throwable arrives, the method returns, and nothing else in that method happens. For the single observer the same is true, except that no comment warns the author about it.

That is awkward because these children exist to be tied to an owner. The constructor beside the single observer's callback passes `mDisposables` up, so the parent controls when the child ends, yet it has no say when the child fails. A parent with several children that wants one reaction to failure, such as leaving a loading state, has to override `onError` in each of them, and the one that gets forgotten fails quietly.

I want a protected hook on the parent, `onChildError`, with an empty body. It sits right after `onDispose`, which already follows this pattern: a protected method with an optional implementation that subclasses fill in if they care. Anyone who knows `onDispose` will recognise it, and a parent that ignores it gets the result it has now, which is silence.

I consider making `onError` abstract in the two child classes instead, since that would force every author to decide. It would also break each existing child that relies on the default, and it would still leave the decision scattered across children. Sending unhandled errors to the global RxJava error handler is another possibility, but on Android that commonly ends in a crash, and turning a silent failure into a crash is far more than is wanted here.

The children do not call the hook directly. They go through a small private method, `reportChildError`, which checks `mDisposables.isDisposed()` first. The reason is teardown: once a parent is disposed, its views or other state are probably gone, and a hook that touches them would be a new source of trouble. Today a late error has no effect when the default is in place, so dropping it keeps that case exactly as it is.

The order inside `dispose()` matters here. It calls `mDisposables.dispose()` before `onDispose()`, and a `CompositeDisposable` marks itself disposed before it goes through its children. So an error provoked by the teardown itself already finds the flag set, and it is dropped before `onDispose` runs. I extend the comment there, because the point at which reporting stops is now part of what that method means.

Take an `Observer` child that does not override `onError`, in a live parent, and deliver `new IOException("timeout")` to it. Under the present lines the empty body runs and the parent learns nothing. Under the new ones `isDisposed()` is false, so `onChildError` receives that same exception instance, once. If the parent is disposed first and the same exception then arrives, `isDisposed()` is true and the hook is not called, which leaves the outcome the same as now.

Lambda subscriptions need separate treatment. The `Consumer` child receives values through `accept`, and an error never passes through it, so changing the two observer classes would leave that route uncovered. I add `childErrors()`, which returns a plain RxJava consumer of `Throwable` that forwards to the same private method. A caller passes it as the error callback beside the value consumer, and an `IllegalStateException` from that source ends up in the same hook, under the same disposal check.

I deliberately return the library's `io.reactivex.functions.Consumer` there and not an instance of the nested `Consumer` class. The nested one is bound to the container, and a second bound object for one subscription would raise the question of which of them owns it. An error callback has nothing to own; it only has to pass the throwable along. The fully qualified name is needed because the simple name `Consumer` means the nested class inside this parent. The Javadoc on the nested constructor gets a pointer to `childErrors()`, since that is where someone building a lambda listener looks.

Overriding keeps its meaning. A child that overrides `onError` without calling super replaces the reporting, so an error it handles is not announced a second time. A child that does call super now reaches the parent as well, where that call used to do nothing. With the hook left empty this makes no difference, and in a parent that fills it in it is a sensible way to handle something locally and still tell the owner. I say this in the Javadoc so that the choice is explicit.

Threading deserves a sentence in the documentation. The hook runs on whichever thread delivers the error, because nothing here switches schedulers. The disposal check is also just a check: if another thread disposes the parent between the check and the call, the hook can still run. Closing that gap would mean holding a lock while calling code that subclasses write, which is a worse risk, so I word the contract around errors that arrive after disposal and promise no more than that.

On compatibility, `Scene` extends `ObserverParent` and calls `dispose()`, and both the signature and the sequence of that method stay put. The additions to the parent are one overridable method, one final method and one private one. The only way they could collide is a subclass that already declares `onChildError` or `childErrors` itself; that is unlikely, but it should be checked with a quick search across the scenes before this goes in.

A test should use a small concrete parent that records what its hook receives. It should pin down that an unhandled error from an observer child and from a single observer child each arrive once and as the same instance, that `childErrors()` delivers in the same way, and that a child with its own `onError` leaves the record empty. Two more cases matter: after `dispose()` all three routes leave the record empty, and a parent that does not override the hook takes an error without throwing.

@@ -8,6 +8,9 @@
 /**
  * Base parent which creates a parent-child relationship between observables and this owner.
  * Observers and disposables created with these methods will be lifecycle bound to the owner.
+ * <p>
+ * A child that fails without handling the error itself reports it to the owner, which can react
+ * to it in {@link #onChildError(Throwable)}.
  */
 public abstract class ObserverParent implements Disposable {
 
@@ -31,7 +34,8 @@
     @Override
     public final void dispose() {
         // onDispose runs only on the first call. After this, the CompositeDisposable refuses and
-        // disposes any child that tries to register.
+        // disposes any child that tries to register. Errors from children are no longer reported
+        // either, including those raised while the children are being disposed.
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
             onDispose();
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Called when a child fails and does not handle the error itself. Does nothing by default.
+     * <p>
+     * Runs on whichever thread delivered the error. Errors which arrive after this owner has been
+     * disposed are dropped and do not get here.
+     *
+     * @param t The error delivered to the child.
+     */
+    protected void onChildError(@NonNull Throwable t) {
+        // Optional implementation
+    }
+
+    /**
+     * Error callback for subscriptions built from lambdas. Errors passed to it are reported to
+     * {@link #onChildError(Throwable)}, just like the unhandled errors of child observers.
+     * <p>
+     * The returned consumer only forwards errors. It is not a child, so it does not bind the
+     * subscription to this owner.
+     */
+    protected final io.reactivex.functions.Consumer<Throwable> childErrors() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                reportChildError(t);
+            }
+        };
+    }
+
+    private void reportChildError(Throwable t) {
+        // A disposed owner has already cleaned up, so a late error must not call back into it.
+        if (!mDisposables.isDisposed()) {
+            onChildError(t);
+        }
+    }
+
+    /**
      * Optional disposable which exists as a child Observer to the parent object. Its lifecycle is
      * managed by the parent.
      */
@@ -58,11 +97,13 @@
         }
 
         /**
-         * By default, errors delivered to this observer are ignored.
+         * By default, errors delivered to this observer are reported to the parent's
+         * {@link ObserverParent#onChildError(Throwable)}. Override to handle them here instead, and
+         * call super to report them as well.
          */
         @Override
         public void onError(@NonNull Throwable t) {
-            // Optional implementation
+            reportChildError(t);
         }
 
         @Override
@@ -82,9 +123,14 @@
             super(mDisposables);
         }
 
+        /**
+         * By default, errors delivered to this observer are reported to the parent's
+         * {@link ObserverParent#onChildError(Throwable)}. Override to handle them here instead, and
+         * call super to report them as well.
+         */
         @Override
         public void onError(@NonNull Throwable t) {
-            // Optional implementation
+            reportChildError(t);
         }
 
     }
@@ -101,6 +147,9 @@
         /**
          * Bound to the enclosing instance's container. Passing this consumer to a lambda listener
          * builder ties that listener to this parent.
+         * <p>
+         * This consumer receives values only. Pass {@link ObserverParent#childErrors()} as the error
+         * callback to have failures reported to the parent.
          */
         protected Consumer() {
             super(mDisposables);
